The WeChat profile lookup treats any reply it can parse as a successful login. WeChat rejects an expired or revoked access token, or a wrong openid, with an errcode/errmsg body instead of a profile. That body still parses, so the user is logged in with no nickname, avatar or unionid. A reply that cannot be parsed at all produces no callback, and the login flow waits forever. Every lookup should end in exactly one outcome. A WeChat error reply should become a failure that carries WeChat's own code and message. An unreadable reply should fail like a network error.

Today `fetchWeChatUserInfo` sends the token and uid as query parameters and subscribes to the string reply. `onError` reports `onLoginFailure(2, -2, "")`. `onNext` parses the body straight into `WeChatInfo`. If that result is non-null, it builds a `LoginInfo` from the sex, formatted nickname, head image URL and unionid and calls `onLoginSuccess`. If the result is null, nothing happens. So the model has only two outcomes: transport failure, or success with whatever fields happened to be present.

The userinfo endpoint does not behave like that. When the token or openid is rejected, it returns a normal reply whose body is a small object holding `errcode` and `errmsg`. Retrofit sees a successful call, so `onError` never fires. The JSON parser probably ignores the unknown keys and returns a `WeChatInfo` with every field at its default. That value passes the `info != null` test and produces a `LoginInfo` with sex 0, a nickname formatted from null, and a null avatar and unionid. The caller, `new WeChatLoginModel().fetchWeChatUserInfo(accessToken, callback)` in the login helper, then treats it as a real login. The other gap is the null branch: an empty or unreadable body leaves the listener without any callback.

I want `onNext` to read the error part of the reply first. `WeChatInfo` is a bean shared with other code, and I do not want to grow it with error fields for this one check. Instead I add a private static nested class, `WeChatError`, with an `int errcode` and a `String errmsg`, and parse the same string into it with `JsonUtils.fromJson`, the call the file already uses. A profile reply has no `errcode` key, so the int stays 0. A rejection carries a non-zero code. The rule is: if the parse succeeds and `errcode != 0`, report failure and return. Otherwise parse `WeChatInfo` as before. If that gives null, report the same failure as a network error, `-2` with an empty message, and return. Only a real profile reaches `onLoginSuccess`.

For the rejection case I pass WeChat's `errcode` as the failure code and its `errmsg` as the message, falling back to an empty string when the message is missing. WeChat's codes are positive, so they never collide with the `-2` this model already uses. A listener that only checks for failure keeps working, and one that wants detail can tell an expired token from a dropped connection. The alternative is to fold everything into `-2`, but that throws away exactly the information the rejection case exists to carry.

With a third failure path, the `if (listener != null)` check and the literal platform id would appear in three places. I move them into a small static `reportFailure(listener, code, message)` that calls `onLoginFailure(PLATFORM_WECHAT, code, message)`, and add constants for the platform id 2 and the request-failure code -2. The helper takes the listener as a parameter on purpose. The field comment says the callbacks use the parameter rather than the overwritten field, so that each reply goes to the listener of its own call. Passing it in keeps that guarantee. For the same reason I move the `LoginInfo` construction into `buildLoginInfo(accessToken, info)`, which keeps the success branch short and sets the same values in the same order. The comment that documented the old branch moves onto that helper, and the file header now describes all three failure paths instead of only the transport error.

Two examples. Suppose the body is `{"errcode":40001,"errmsg":"invalid credential"}`. Today `WeChatInfo` parses non-null and the listener gets `onLoginSuccess` with an empty profile and platform 2. After the change, `WeChatError` parses with errcode 40001, so the listener gets `onLoginFailure(2, 40001, "invalid credential")` and `onLoginSuccess` is never called. Now suppose the body is empty, so `JsonUtils.fromJson` probably returns null. Today neither callback fires. After the change, both parses yield null and the listener gets `onLoginFailure(2, -2, "")`, exactly what a network error produces.

A normal profile body behaves as before. The error parse gives errcode 0, the profile parse gives the same `WeChatInfo`, and the `LoginInfo` carries platform 2, the passed-in token object, sex, formatted nickname, head image URL and unionid. The success path therefore stays identical for callers. The only changes they can notice are the two that are the point: rejection replies now fail with WeChat's code and message instead of succeeding, and unreadable replies now fail with `-2` instead of staying silent.

There are a few edge cases. A body with `errcode` 0 and a profile is treated as a profile, which matches how WeChat uses the code. A body where `errmsg` is absent but `errcode` is set reports an empty message rather than null. The nested class's field names must match the JSON keys exactly, because the parser maps by name. Whether `JsonUtils.fromJson` throws or returns null on malformed input is decided elsewhere and is probably the null behaviour. Either way the new code adds no new throwing path, since it calls the same method the file already relied on.

A test should feed the subscriber three bodies and check that each produces exactly one callback. The error object should give a failure with its errcode and errmsg. An empty or garbage string should give a failure with `-2` and an empty message. A full profile should give a success whose `LoginInfo` fields match the profile, with the nickname passed through `NicknameFormatter`. It is also worth checking that a null listener with each of these bodies throws nothing.

@@ -2,7 +2,8 @@
  * Fetches the WeChat user profile for an access token and turns it into a LoginInfo. The token and
  * uid become the access_token and openid query parameters of a Retrofit GET. The response JSON is
  * read as WeChatInfo, its nickname is passed through NicknameFormatter, and the result goes to the
- * listener's onLoginSuccess. An error reports onLoginFailure(2, -2, "").
+ * listener's onLoginSuccess. A failed request or an unreadable reply reports
+ * onLoginFailure(2, -2, ""); a reply carrying a WeChat errcode reports that errcode and its errmsg.
  */
 package com.calneza.bss.login.model;
 
@@ -25,6 +26,12 @@
  */
 
 public class WeChatLoginModel {
+
+    /** Platform id reported to the listener for WeChat logins. */
+    private static final int PLATFORM_WECHAT = 2;
+
+    /** Failure code for a request that failed or a reply that could not be read. */
+    private static final int ERROR_REQUEST = -2;
 
     /**
      * Both fields are overwritten on every call. The callbacks read the listener parameter rather
@@ -52,36 +59,57 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (listener != null) {
-                        listener.onLoginFailure(2, -2, "");
-                    }
+                    reportFailure(listener, ERROR_REQUEST, "");
                 }
 
                 @Override
                 public void onNext(String response) {
-                    // A null parse result gives no callback. Otherwise the LoginInfo gets platform
-                    // 2, the token object that was passed in, and the profile's sex, formatted
-                    // nickname, head image URL and unionid.
+                    // WeChat answers a rejected token or openid with an errcode/errmsg body
+                    // instead of a profile. Such a reply, and one that cannot be parsed at all,
+                    // is reported as a failure; only a real profile reaches onLoginSuccess.
+                    WeChatError error = JsonUtils.fromJson(response, WeChatError.class);
+                    if (error != null && error.errcode != 0) {
+                        reportFailure(listener, error.errcode, error.errmsg != null ? error.errmsg : "");
+                        return;
+                    }
+
                     WeChatInfo info = JsonUtils.fromJson(response, WeChatInfo.class);
-                    if (info != null) {
-                        String nickname = NicknameFormatter.format(info.getNickname());
-                        String iconUrl = info.getHeadimgurl();
-                        String unionId = info.getUnionid();
-                        int sex = info.getSex();
+                    if (info == null) {
+                        reportFailure(listener, ERROR_REQUEST, "");
+                        return;
+                    }
 
-                        LoginInfo loginInfo = new LoginInfo();
-                        loginInfo.setPlatform(2);
-                        loginInfo.setOauthToken(accessToken);
-                        loginInfo.setSex(sex);
-                        loginInfo.setNickname(nickname);
-                        loginInfo.setFigureurl(iconUrl);
-                        loginInfo.setUnionid(unionId);
-
-                        if (listener != null) {
-                            listener.onLoginSuccess(loginInfo);
-                        }
+                    if (listener != null) {
+                        listener.onLoginSuccess(buildLoginInfo(accessToken, info));
                     }
                 }
             });
     }
+
+    /**
+     * Builds the LoginInfo for a WeChat profile: platform 2, the token object that was passed in,
+     * and the profile's sex, formatted nickname, head image URL and unionid.
+     */
+    private static LoginInfo buildLoginInfo(Oauth2AccessToken accessToken, WeChatInfo info) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setPlatform(PLATFORM_WECHAT);
+        loginInfo.setOauthToken(accessToken);
+        loginInfo.setSex(info.getSex());
+        loginInfo.setNickname(NicknameFormatter.format(info.getNickname()));
+        loginInfo.setFigureurl(info.getHeadimgurl());
+        loginInfo.setUnionid(info.getUnionid());
+        return loginInfo;
+    }
+
+    private static void reportFailure(LoginResultListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onLoginFailure(PLATFORM_WECHAT, code, message);
+        }
+    }
+
+    /** The error part of a WeChat reply; errcode stays 0 when the reply carries a profile. */
+    private static class WeChatError {
+        int errcode;
+        String errmsg;
+    }
 }
